Global properties can only ever be added. Once five keys are stored, any further new key is refused, and the stored map lives in the session preferences across launches. An app therefore has no way to drop a property it no longer wants or to free a slot for a new one, short of wiping app data. It also cannot check which keys currently fill the slots. I want a way to remove a single property, to clear all of them, and to read the current entries. Changes must be persisted like additions are.

Today the tracker holds its global properties in a HashMap that is mirrored as one JSON string under global_properties in the session preferences. The constructor loads that JSON and merges config-supplied properties only if the result stays within five entries. After that, addGlobalProperty is the only runtime entry point. It overwrites an existing key when the override flag is set. It refuses a new key when the map already has five entries. Otherwise it inserts the key and calls persistGlobalProperties, which writes the whole map with a synchronous commit.

The gap is that nothing ever takes an entry out. Take a map already holding a, b, c, d and e. Calling addGlobalProperty with a new key f returns false now, and it will keep returning false on every later launch, because the constructor reloads those same five keys from preferences. The only way to reuse a slot is to overwrite an existing key with the override flag, and that forces callers to repurpose key names. There is also no read access. The only view is getGlobalPropertiesJson, which builds a fresh JSONObject and is meant for request building rather than for an app asking what is set.

I plan three small public operations next to addGlobalProperty, and they follow its style. Removing a key checks containsKey first. If the key is absent it returns false and writes nothing. If it is present it removes the key, calls persistGlobalProperties and returns true. Clearing empties the map when it exists and then persists, so the stored JSON becomes an empty object. Reading returns a new HashMap copied from the current map, so a caller cannot change the tracker's state without going through add, remove or clear.

With the same a to e map, removing a now returns true, leaves four entries and commits JSON holding only b, c, d and e. A following addGlobalProperty for f then finds four entries, passes the size check and returns true. Removing a key zz that was never set returns false, and the preferences are not touched. After clearing, the stored string is the same "{}" that the constructor already treats as the empty starting state. No new stored format is introduced.

I considered making removal part of addGlobalProperty, for example treating a null value as a delete. I rejected that. It would change what existing callers get when they pass a GlobalProperty whose value happens to be null, and the GlobalProperty type lives elsewhere, so I do not want to redefine its meaning. Separate operations keep the current add behaviour byte for byte. The one existing registration call that adds a property keeps its result.

I also considered returning the live map or an unmodifiable view from the accessor. A live map would bypass persistence. An unmodifiable view would still reflect later changes and would need an extra import. A plain copy is the simplest and matches how the constructor already clones the map before merging.

One interaction deserves a comment rather than code. The constructor merges config properties on every launch, and a config property only fills a missing key unless its override flag is set. So if an app removes a key that its config also supplies, the key comes back on the next launch, provided the merged size stays at five or fewer. That is consistent with config being the declared source of truth. Suppressing it would need a separate stored list of removed keys, and that is a new stored format. I am leaving that out and noting the behaviour beside the merge so nobody is surprised. The field comment and the addGlobalProperty comment also gain a sentence saying that removal frees slots, because both currently describe the limit as if the map only grows.

On null handling, persistGlobalProperties already replaces a null map with an empty one. I keep the same tolerance. Removal treats a null map like an absent key, and clearing skips the clear call when the map is null and lets persistGlobalProperties create the empty map. The accessor relies on the map being non-null. That holds after construction, since the constructor always assigns it. Thread safety is unchanged: these methods mutate the map from the calling thread exactly as addGlobalProperty does. Session start probably reads the properties through getGlobalPropertiesJson when it adds defaults, so a removal is reflected in the next request built after it.

Nothing else in the class has to change. The five-entry limit stays in the constructor and in addGlobalProperty, the preference key stays global_properties, and the commit stays synchronous. The SDK facade would probably want wrappers that call these operations, but that belongs elsewhere and is not needed for the tracker to offer them.

A test should pin down several things. Removing an existing key returns true, and the committed JSON no longer contains the key. Removing an absent key returns false and leaves the stored string untouched. Clearing leaves "{}" in preferences. The returned copy does not change the tracker when modified. Finally, a full map of five accepts a new key after one removal. A further case should construct a tracker whose config carries a key that was removed earlier, and check that the key reappears, so the documented behaviour stays true.

@@ -56,7 +56,8 @@
 
     /**
      * Holds up to five key/value pairs, mirrored as JSON under global_properties in the session
-     * preferences.
+     * preferences. Entries can be removed one at a time or all at once, which frees slots for new
+     * keys and rewrites the mirrored JSON.
      */
     private HashMap<String, String> globalProperties;
     /**
@@ -120,6 +121,8 @@
         globalProperties = transformedGlobalProperties;
 
         // Load global properties from config and add it if it is doesn't exceed 5 limit
+        // This runs on every launch, so a config key removed at runtime is filled in again here
+        // while the config still carries it.
         final HashMap<String, GlobalProperty> configGlobalProperties = this.config.globalProperties;
         if (configGlobalProperties.size() != 0) {
             // Merging into a clone means a rejected merge leaves the cached map untouched.
@@ -285,7 +288,8 @@
 
     /**
      * Returns false only when a new key would exceed five entries. An existing key without the
-     * override flag keeps its value, yet the call still returns true and persists.
+     * override flag keeps its value, yet the call still returns true and persists. Removing a key
+     * first frees its slot.
      */
     public final boolean addGlobalProperty(GlobalProperty globalProperty) {
         /* check for override flag before putting individual global property|*/
@@ -300,6 +304,28 @@
 
         persistGlobalProperties();
         return true;
+    }
+
+    /**
+     * Removes the entry for key and persists the remaining map. Returns false without writing
+     * anything when the key is absent.
+     */
+    public final boolean removeGlobalProperty(String key) {
+        if (globalProperties == null || !globalProperties.containsKey(key))
+            return false;
+
+        globalProperties.remove(key);
+        persistGlobalProperties();
+        return true;
+    }
+
+    /**
+     * Empties the map and persists it, so global_properties holds "{}" afterwards.
+     */
+    public final void clearGlobalProperties() {
+        if (globalProperties != null)
+            globalProperties.clear();
+        persistGlobalProperties();
     }
 
     public final void processSeoLink() {
@@ -400,6 +426,14 @@
     }
 
     public final DeviceInfo getDeviceInfo() { return this.deviceInfo; }
+
+    /**
+     * Returns a copy of the current entries, so callers can see which keys occupy the five slots
+     * without changing them.
+     */
+    public final Map<String, String> getGlobalProperties() {
+        return new HashMap<>(globalProperties);
+    }
 
     public final JSONObject getGlobalPropertiesJson() {
         return new JSONObject(globalProperties);
